When a provider's JSON answer gives Expiration as a number of seconds since the epoch, as Cognito identity answers do, the stored expiry is the number's raw text, such as "1.7140032E9". Every provider should give its expiry in the same ISO-8601 form that STS and instance metadata use.

With readCredentials set, sendRequest reads the keys from the JSON answer or from its Credentials object. It takes Expiration with keys.path("Expiration").asText(null). That works when the answer holds a string timestamp such as "2024-04-25T00:00:00Z". A Cognito identity answer instead holds a JSON number of epoch seconds, usually written in exponent form. Jackson then makes a numeric node, and asText gives the number's own text. A value of 1.7140032E9 becomes the string "1.7140032E9". A long-valued node would give "1714003200". The expiry ends up in the "_expires" setting, and its readers probably expect the timestamp form the other sources give. Neither numeric text parses as a time, and the exponent form does not even parse as a whole number.

The right place to fix this is the one spot that reads the answer, not each provider. The Cognito fetcher sends its requests through this method, so a change here covers it and any later source that answers the same way. I check isNumber on the node and turn it into Instant.ofEpochSecond(node.asLong()).toString(). That gives the same shape as the string timestamps, for example "2024-04-25T00:00:00Z" for 1714003200. String values, including the ones STS and instance metadata return, still go through asText(null) unchanged. A missing or null Expiration still yields null, because only a numeric node takes the new branch.

asLong truncates any fraction of a second. These answers carry whole seconds, so nothing is lost in practice. If a fraction did appear, dropping it just makes the expiry a little earlier, which is harmless. The only new dependency is the java.time.Instant import. The Javadoc on sendRequest has to say that a numeric Expiration is normalised.

A test should send an answer whose Credentials.Expiration is 1.7140032E9 and expect expiration() to return "2024-04-25T00:00:00Z". It should also send a string Expiration and expect it back unchanged, and send an answer with no Expiration and expect null.

@@ -1,6 +1,7 @@
 package EvneVel;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.time.Instant;
 
 /**
  * A source of temporary AWS keys: fetch runs its exchange (authenticate) for a connection with the
@@ -60,7 +61,8 @@
      * Sends the request with the method and the body (of the content type, when one is given) and
      * gives the answer. With readCredentials set, the keys are taken from the JSON answer: its own
      * AccessKeyId, SecretAccessKey (or SecretKey), SessionToken (or Token) and Expiration, or those
-     * of its Credentials.
+     * of its Credentials. An Expiration given as a number of seconds since the epoch is kept as the
+     * ISO-8601 time it stands for, the form the other answers give.
      */
     protected String sendRequest(HttpRequest request, String method, String body, String contentType, boolean readCredentials) throws QueryException
     {
@@ -76,7 +78,8 @@
             accessKey = keys.path("AccessKeyId").asText(null);
             secretKey = keys.has("SecretAccessKey") ? keys.get("SecretAccessKey").asText() : keys.path("SecretKey").asText(null);
             sessionToken = keys.has("SessionToken") ? keys.get("SessionToken").asText() : keys.path("Token").asText(null);
-            expiration = keys.path("Expiration").asText(null);
+            JsonNode expires = keys.path("Expiration");
+            expiration = expires.isNumber() ? Instant.ofEpochSecond(expires.asLong()).toString() : expires.asText(null);
         }
         return answer;
     }
